Keep the card-transaction filter intact when the filter screen is recreated, for example after a rotation or after the system reclaims the app in the background. At the moment the chosen dates, sort order and transaction type silently fall back to their defaults, and confirming a date picker that was open at that moment does nothing. The user can then press Continue on a filter they did not choose.

Everything set so far, including both amounts, should come back, and an open date picker should still work. An end date of today should keep meaning today.

The screen keeps its choices in `filterParams`, a property initialised with `TransactionsFilterModel()`. The date pickers and the sort and type chips write to that object as soon as they change, while the text fields are copied into it only on Continue. The object belongs to the activity instance, so a new instance begins with a new, default model. At the end of `onCreate`, `applyFilter()` then pushes that default model into the views.

Android recreates an activity on a configuration change that the activity does not handle itself, and also when the user returns after the process was killed. Whether the manifest opts out of recreation for rotation still has to be checked, but opting out would not help with process death. The card screen opens this one with a plain `Intent` without extras, so the new instance has nothing else to rebuild the filter from.

The result is worse than a clean reset, because it is only partial. Text fields normally save their own content through the view hierarchy, so the search text probably reappears while the dates and chips go back to their defaults. The screen then looks as if it had been kept, and Continue passes on a different filter from the one the user set up.

Take a user who picks 1 March 2024 as the start, 31 March 2024 as the end and the sort chip at index 2, and then rotates the device. Under the present lines the new instance holds a fresh model, so `applyFilter()` shows the default dates and the default sort. Under the new lines the bundle carries sort 2 and both timestamps. They are written into the model before `applyFilter()` runs, so the labels read 1 and 31 March and the chip at index 2 is highlighted.

The open picker is a second, separate gap. `MaterialDatePicker` is a dialog fragment, so the fragment manager brings it back by itself, but its positive-button listeners are not part of the saved state. The user sees the same calendar, confirms a day, the dialog closes and the label does not change. Restoring the model alone would leave that in place.

To attach a listener again I have to find the restored fragment. The present code shows each picker with `picker.toString()` as its tag, and a new activity instance cannot predict that string. I therefore give the two pickers fixed tags, one for the start and one for the end. On recreation I look each one up and add the listener again if it is there.

The same reaction is now needed from two places, the click listener and the restore path. For that reason I move the bodies into `onDateStartPicked` and `onDateEndPicked`. They keep the present conversions: the picked UTC day becomes a local date, the start is stored as the start of that day and the end as its end. The lookup needs an unchecked cast to `MaterialDatePicker<Long>`. That is safe here, because only the two single-date pickers are shown under these tags.

The simplest way to save the model would be to put the whole `TransactionsFilterModel` into the bundle. It is probably serialisable or parcelable, since it is handed to the results activity, but I would have to check which. Storing the individual values avoids that dependency. It also makes it possible to treat the end date differently from the rest, which turns out to matter. A `ViewModel` would survive rotation but not process death unless it had saved state as well, so it would add a class without removing the need for the bundle.

The end date needs care because `updateClearButtonState` judges it with `DateUtils.isToday(filterParams.dateMax)`, so an end date of today counts as unchanged. Suppose the user leaves the screen in the evening with the end still on today and comes back the next morning after the process has died. If I restored the raw timestamp, the filter would end yesterday and Clear would be enabled, although the user changed nothing. I therefore store `dateMax` only when it is not today, and otherwise keep the value of the fresh model, which should be the current day. A user who explicitly picked today gets the same treatment, which matches how the Clear button already sees that choice.

The amounts need their own handling as well. The fields are reached as `binding.etMinValue.etInput` and `binding.etMaxValue.etInput`, which suggests one included layout used twice, so both inputs probably share a view id. Android stores view state by id, and in that case one entry overwrites the other. With 1.5 as the minimum and 20 as the maximum, both fields would come back with the same text. I save the two texts under separate keys, so 1.5 and 20 return to their own fields.

The moment at which the amounts are restored matters. `applyFilter()` writes to the fields during `onCreate`, and the framework restores view state later, in `onRestoreInstanceState`. Values set in `onCreate` would be overwritten, so I set the amounts after the call to `super.onRestoreInstanceState`. I write to a field only if its text differs, which leaves the cursor alone when the framework already got it right. I keep text rather than a parsed number, so a half-typed amount is not lost or reformatted by my own code.

The dates, sort and type go the other way: they are restored in `onCreate`, just before `applyFilter()`. That method already draws the labels and highlights the chips from the model, so no second drawing path is needed. By then `super.onCreate` has run and the restored fragments can be found by tag. On a first launch `savedInstanceState` is null, the restore step is skipped and the screen opens with defaults as before. The search text stays with its own view, which has an id of its own and restores its cursor too.

One small consequence of the fixed tags is that two very quick taps on the same date could open two pickers with the same tag. Both still get a listener when they are shown, and only a recreation with both open would leave one of them without its listener. That is rare enough that I do not add a guard for it.

A test should set both dates, a sort, a type and two different amounts, recreate the activity and check the labels, the highlighted chips and both amount fields. A second test should recreate the activity with the start picker open, confirm a day and expect the label to change. A third should save with the end on today and check that `dateMax` has no entry in the bundle. It is also worth checking that Clear is still disabled after an untouched screen is recreated.

@@ -5,6 +5,8 @@
  * The three text fields are copied into it only when Continue is pressed. applyFilter pushes the
  * model into the views, both on creation and after Clear resets the model. Every change ends in
  * updateClearButtonState, which enables Clear only when something differs from the default filter.
+ * When the activity is recreated, the dates, sort and type are put back into the model before
+ * applyFilter runs, and the amount texts are put back once the views have restored themselves.
  */
 package online.landanor.app.ui.fiat.card
 
@@ -43,8 +45,8 @@
 class FilterCardTransactionsActivity : BindingActivity<ActivityFilterCardTransactionsBinding>() {
 
     /**
-     * A var because Clear swaps in a fresh model, while the pickers, applySort and applyType
-     * mutate the current instance in place.
+     * A var because Clear swaps in a fresh model, while the pickers, applySort, applyType and
+     * restoreChoices mutate the current instance in place.
      */
     private var filterParams = TransactionsFilterModel()
     /**
@@ -184,16 +186,8 @@
             builder.setSelection(filterParams.dateMin)
             builder.setCalendarConstraints(builderConstraints.build())
             val picker = builder.build()
-            picker.show(supportFragmentManager, picker.toString())
-            picker.addOnPositiveButtonClickListener {
-                // The picker returns the chosen day as UTC milliseconds. The code turns that into
-                // a local date and stores its start, so the whole local day is included.
-                val date = it.utcDayToLocalDate()
-                filterParams.dateMin = date.getStartOfDay().time
-                binding.tvDateStart.text = date.formatShortDate()
-
-                updateClearButtonState()
-            }
+            picker.show(supportFragmentManager, TAG_DATE_START_PICKER)
+            picker.addOnPositiveButtonClickListener { onDateStartPicked(it) }
         }
 
         // End dates may range from the current start date up to today.
@@ -210,16 +204,8 @@
             builder.setSelection(filterParams.dateMax)
             builder.setCalendarConstraints(builderConstraints.build())
             val picker = builder.build()
-            picker.show(supportFragmentManager, picker.toString())
-            picker.addOnPositiveButtonClickListener {
-                val date = it.utcDayToLocalDate()
-                // Storing the end of the day keeps transactions made later on the chosen day
-                // inside the range.
-                filterParams.dateMax = date.getEndOfDay().time
-                binding.tvDateEnd.text = date.formatShortDate()
-
-                updateClearButtonState()
-            }
+            picker.show(supportFragmentManager, TAG_DATE_END_PICKER)
+            picker.addOnPositiveButtonClickListener { onDateEndPicked(it) }
         }
 
         // The list index passed here becomes the sort code.
@@ -229,6 +215,9 @@
         typeViews.forEachIndexed { type, _ ->
             typeViews[type].setOnClickListener { applyType(type) }
         }
+
+        // Must come before applyFilter, which draws the labels and chips from the model.
+        savedInstanceState?.let { restoreChoices(it) }
 
         applyFilter()
     }
@@ -309,4 +298,91 @@
         // The disabled state is also shown visually by dimming the button to 0.1 alpha.
         binding.btnClear.alpha = if (binding.btnClear.isEnabled) 1f else 0.1f
     }
+
+    /**
+     * The picker returns the chosen day as UTC milliseconds. The code turns that into a local date
+     * and stores its start, so the whole local day is included.
+     */
+    private fun onDateStartPicked(utcDay: Long) {
+        val date = utcDay.utcDayToLocalDate()
+        filterParams.dateMin = date.getStartOfDay().time
+        binding.tvDateStart.text = date.formatShortDate()
+
+        updateClearButtonState()
+    }
+
+    /**
+     * Storing the end of the day keeps transactions made later on the chosen day inside the range.
+     */
+    private fun onDateEndPicked(utcDay: Long) {
+        val date = utcDay.utcDayToLocalDate()
+        filterParams.dateMax = date.getEndOfDay().time
+        binding.tvDateEnd.text = date.formatShortDate()
+
+        updateClearButtonState()
+    }
+
+    /**
+     * The search text is not stored here because its view saves it. The amounts are, because the
+     * two inputs may share a view id and would then overwrite each other's saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SORT, filterParams.transactionSort)
+        outState.putInt(STATE_TYPE, filterParams.transactionType)
+        outState.putLong(STATE_DATE_MIN, filterParams.dateMin)
+        // An end date of today is left out, so a screen restored on a later day ends on that day.
+        if (!DateUtils.isToday(filterParams.dateMax)) {
+            outState.putLong(STATE_DATE_MAX, filterParams.dateMax)
+        }
+        outState.putString(STATE_AMOUNT_MIN, binding.etMinValue.etInput.text.toString())
+        outState.putString(STATE_AMOUNT_MAX, binding.etMaxValue.etInput.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreAmount(binding.etMinValue.etInput, savedInstanceState.getString(STATE_AMOUNT_MIN))
+        restoreAmount(binding.etMaxValue.etInput, savedInstanceState.getString(STATE_AMOUNT_MAX))
+    }
+
+    /**
+     * Puts the saved dates, sort and type into the model. A picker that was open comes back
+     * without its listener, so the listener is attached again.
+     */
+    private fun restoreChoices(state: Bundle) {
+        filterParams.transactionSort = state.getInt(STATE_SORT, filterParams.transactionSort)
+        filterParams.transactionType = state.getInt(STATE_TYPE, filterParams.transactionType)
+        filterParams.dateMin = state.getLong(STATE_DATE_MIN, filterParams.dateMin)
+        filterParams.dateMax = state.getLong(STATE_DATE_MAX, filterParams.dateMax)
+
+        findDatePicker(TAG_DATE_START_PICKER)?.addOnPositiveButtonClickListener { onDateStartPicked(it) }
+        findDatePicker(TAG_DATE_END_PICKER)?.addOnPositiveButtonClickListener { onDateEndPicked(it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(tag: String) =
+        supportFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+
+    /**
+     * Leaves a field that already shows the right text alone, which keeps its cursor position.
+     */
+    private fun restoreAmount(input: TextView, amount: String?) {
+        if (amount != null && input.text.toString() != amount) {
+            input.text = amount
+        }
+    }
+
+    companion object {
+        private const val TAG_DATE_START_PICKER = "date_start_picker"
+        private const val TAG_DATE_END_PICKER = "date_end_picker"
+
+        private const val STATE_SORT = "filter_sort"
+        private const val STATE_TYPE = "filter_type"
+        private const val STATE_DATE_MIN = "filter_date_min"
+        private const val STATE_DATE_MAX = "filter_date_max"
+        private const val STATE_AMOUNT_MIN = "filter_amount_min"
+        private const val STATE_AMOUNT_MAX = "filter_amount_max"
+    }
 }
